When the SDK is misused, the failures it produces are hard to trace back to their cause. Passing a null Activity to Init fails with a bare NullPointerException from inside the constructor. Calling login, switchAccount, game or pay after the bound Activity has started finishing goes on to show a dialog on a dying window, and login has already reset its switch state by then. A token that arrives when Init was given no callback crashes inside onLogin. Each of these should fail at the point of misuse, with a message that says what went wrong and what to do instead.

The SDK object is tied to one Activity. The constructor reads the cache directory from that Activity straight away, so Init(null, callback) dies on activity.getCacheDir() with a NullPointerException. The trace points into SDK internals and nothing in it says the host passed nothing. I want a check at the top of the constructor that throws IllegalArgumentException with the message "PelvitoSDK.Init needs the host Activity, got null". The exception still comes from the same call, so the timing is unchanged, but the message now names the mistake.

The larger gap is the lifetime of the bound Activity. Init replaces the instance only when a different Activity reference comes in. Until that happens, every entry point works against the stored activity, even one that is already finishing. login, switchAccount, game and pay all end in dialog.show with some page number. On a finishing Activity that probably throws a window-token error, or shows a dialog that disappears straight away, and neither outcome tells the game to call Init again. login also sets isSwitch to false before it shows anything, so a login that never happens still changes how the next token is routed.

I plan a small private helper that takes the action name and throws IllegalStateException when activity.isFinishing() is true. The message names the call and the Activity class, and it tells the caller to call Init with the current Activity first. isFinishing exists on every API level, unlike isDestroyed, so it is the safer check here. I call the helper after the ChannelHook test in login, switchAccount and pay. A channel that takes over a call keeps working exactly as it does today, since it may not need our dialog at all. game has no hook, so the check goes right before dialog.show(6). In login the check comes before isSwitch is cleared. In pay it comes before the SetShared calls, so a rejected payment leaves nothing half-stored under role_id, game_area, sum or order_id.

I considered recreating the instance inside Init when the held Activity is finishing. That changes which object callers get back and which callback is kept, and that is not an error-handling concern. Failing loudly and clearly is the narrower fix.

onLogin forwards tokens to callback. That field comes from the first Init for an Activity, and later Init calls for the same Activity return the existing instance and drop whatever callback they pass. A null passed on that first construction only shows up later, when the dialog delivers a token and onLogin hits a NullPointerException. I don't want to reject a null callback in the constructor, because a host that only uses pay may rely on it today. Instead, onLogin checks before routing and throws IllegalStateException, saying a login token arrived but no ISDKCallback was passed to Init for this Activity. The failure happens at the same moment as before, just with an explanation. The engine plugin passes a real callback, so it is unaffected.

The class header says that after the hook, login, switchAccount and pay "store any inputs and show a dialog page". That stops being the full story, so I'll update it to mention the null-Activity rejection, the finishing check that also covers game, and onLogin's need for a callback.

Some example values. With Init(null, cb), today's result is a NullPointerException from getCacheDir. Afterwards it is IllegalArgumentException "PelvitoSDK.Init needs the host Activity, got null". Take a finished Activity where the hook declines. Today pay("r1", "Hero", "s3", "6", "o9") writes all five shared values and then calls dialog.show(7). Afterwards it throws an IllegalStateException starting "PelvitoSDK.pay() called after its Activity" and stores nothing. The same goes for login, which now leaves isSwitch as it was. On a live Activity, every path behaves as before. The existing test that builds an Activity with setup(), calls game() and clicks the ball still passes.

Tests should cover these cases:
- Init(null, cb) throws IllegalArgumentException.
- After activity.finish(), login, switchAccount, game and pay each throw IllegalStateException.
- After a rejected pay, the shared keys are still unset.
- A hook returning true still short-circuits on a finishing Activity.
- onLogin on an instance built with a null callback throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a host Activity in one SDK object that the game drives for login, account switching and
- * payment. The constructor copies qu_user, q_id and game_id from SDKConfig, with defaults, into
- * shared storage and then builds the dialog. login, switchAccount and pay first offer the call to
- * ChannelHook and stop if it returns true. Otherwise they store any inputs and show a dialog page,
- * and tokens come back through onLogin.
+ * payment. The constructor rejects a null Activity, then copies qu_user, q_id and game_id from
+ * SDKConfig, with defaults, into shared storage and builds the dialog. login, switchAccount and pay
+ * first offer the call to ChannelHook and stop if it returns true. Otherwise they, like game, throw
+ * IllegalStateException when the bound Activity is finishing, and then store any inputs and show a
+ * dialog page. Tokens come back through onLogin, which needs the ISDKCallback given to Init.
  */
 package com.pelvito.sdk;
 
@@ -26,6 +27,9 @@
     boolean isSwitch;
     
     private PelvitoSDK(Activity activity, ISDKCallback callback) {
+    	if (activity == null) {
+    		throw new IllegalArgumentException("PelvitoSDK.Init needs the host Activity, got null");
+    	}
     	this.activity = activity;
     	this.callback = callback;
         root=activity.getCacheDir().getAbsolutePath();
@@ -57,6 +61,10 @@
 	public void onLogin(String sdk_token) {
 		// The first token after login() goes to onLogin, and each later one goes to
 		// onSwitchAccount until login() clears the flag.
+		if (callback == null) {
+			throw new IllegalStateException("PelvitoSDK received a login token but no ISDKCallback"
+					+ " was passed to Init for this Activity");
+		}
 		if (isSwitch) {
 			callback.onSwitchAccount(sdk_token);
 		} else {
@@ -67,22 +75,36 @@
 	
     public void login() {
     	if (ChannelHook.onLogin(this)) return;
+    	requireLiveActivity("login");
     	isSwitch=false;
 		dialog.show(1);
     }
     
     public void switchAccount() {
     	if (ChannelHook.onSwitchAccount(this)) return;
+    	requireLiveActivity("switchAccount");
 		dialog.show(1);
     }
     
     public void game() {
+    	requireLiveActivity("game");
     	dialog.show(6);
+    }
+    
+    // The dialog pages need a window from the bound Activity. Once that Activity is finishing,
+    // fail here with a message that points back to Init instead of failing inside the dialog.
+    private void requireLiveActivity(String action) {
+    	if (activity.isFinishing()) {
+    		throw new IllegalStateException("PelvitoSDK." + action + "() called after its Activity "
+    				+ activity.getClass().getName()
+    				+ " started finishing; call PelvitoSDK.Init with the current Activity first");
+    	}
     }
     
 	public void pay(String role_id, String role_name, String server_id,
 			String product_amount, String order) {
 		if (ChannelHook.onPay(this, role_id, role_name, server_id, product_amount, order)) return;
+		requireLiveActivity("pay");
 		// Inputs are stored under the dialog's shared keys, with server_id kept as game_area and
 		// product_amount as sum.
 		config.SetShared("role_id",role_id);
